Templates can only live under the web application's real root directory. The loader's init ignores its configuration, so there is no way to keep templates in a separate folder or share a directory of common templates between applications. Please make the loader honour a "path" setting in its Velocity configuration, given as a comma-separated list of directories. The directories are searched in order and the first match wins. Relative entries count from the web root. Without the setting, behaviour must stay as it is today. The existing containment rule should apply to each directory.

Today the loader has exactly one place to look. The field path is filled from MagicFactory.getAppContext().getRealPath(""), and getFile and isUnderRoot read that field directly, while getLastModified and isSourceModified reach it through getFile. init(ExtendedProperties) has an empty body, so anything Velocity hands the loader from its properties is dropped. The result is that every template has to sit somewhere inside the deployed web application. A common set of layouts kept outside it, or a dedicated template directory, cannot be reached.

I want a list of roots that is searched in order. The obvious source for it is the configuration object passed to init. Velocity gives each loader the subset of properties under its own prefix, so a "path" key there is the natural name, and it is the one users will type. ExtendedProperties.getStringArray already splits comma-separated values. When the key is absent it returns an empty array, so the empty case needs no special parsing. I trim each entry and skip blank ones, so a trailing comma or extra spaces do no harm.

Relative entries have to count from something. Resolving them against the process working directory would make the setting depend on how the container was started. Instead I resolve a relative entry against the existing web root held in path, and take absolute entries as they stand. That also means "." names the web root itself. This matters because the loader key in the Velocity setup may already carry a default path value; I still have to check how the service names the loader. If it does carry "." as a default, resolving it against the web root yields the same single root as today instead of quietly switching to the working directory. When path is the empty string, I cannot resolve against it, so entries are then taken as they stand. Duplicate entries, compared as strings after resolution, are added only once.

If no usable entry is configured, the list gets the web root as its only member. Behaviour then matches the present code exactly. I also add a small accessor that returns a singleton list of path whenever the list is still empty. That covers any use before init, so the loader never ends up with nothing to search.

The core of the change is a lookup that walks the roots. For each root it maps the name to a file with getFile. It accepts the first file that is readable and passes isUnderRoot for that same root. Both helpers gain the root as a parameter instead of reading the field. Their logic stays as it is. getFile treats an empty root as "take the name as a file path" and otherwise drops one leading slash. isUnderRoot returns true for an empty root and otherwise compares canonical paths with a separator-terminated prefix. Inside isUnderRoot the local variable that held the canonical root is renamed to rootPath, because root is now the parameter.

Here is an example. Take web root /srv/app and the setting "templates, /opt/shared/vm". The roots become /srv/app/templates and /opt/shared/vm. Asking for "/mail/welcome.vm" today looks only at /srv/app/mail/welcome.vm, because the setting is ignored. With the new lookup it tries /srv/app/templates/mail/welcome.vm first and then /opt/shared/vm/mail/welcome.vm, and returns whichever readable file comes first. Without the setting, the same request still resolves to /srv/app/mail/welcome.vm alone.

The containment rule keeps its meaning per root. A name such as "../other/x.vm" is checked against the root it was resolved under. Under /srv/app/templates it canonicalises to /srv/app/other/x.vm, which does not start with /srv/app/templates/, so that candidate is rejected. The search then moves on to the next root, where the same name is again judged only against that root. With a single root the result is the same as now: no accepted file and a null stream.

Doing the search in one place matters because three methods ask the filesystem about a template. Today they do so in slightly different ways. findTemplate checks canRead and isUnderRoot. getLastModified checks the same two things. isSourceModified checks exists and canRead only. With several roots, each of them must settle on the same file, or the cache check could compare timestamps from one directory against a resource loaded from another. So findTemplate, getLastModified and isSourceModified all call the shared lookup. findTemplate returns null when it finds nothing, which getResourceStream already turns into its "FileResourceLoader : cannot find" message, unchanged. getLastModified returns the found file's timestamp, or 0 when nothing is found.

isSourceModified still reports modified when no file is found, as it does now for a missing or unreadable file. When a file is found, it compares that file's lastModified with the resource's stored value, as before. The exists test becomes redundant, since the lookup only returns readable files. One consequence is that a readable file outside its root now counts as not found there as well. Such a name could never have been loaded through getResourceStream in the first place, so no cached resource should be affected. If a template later appears in an earlier root, the lookup resolves to that newer file. Its timestamp almost certainly differs, so the resource reloads from the higher-priority root, which is the behaviour I want.

There was a cheaper alternative: keep the single path field and let init simply overwrite it with the first configured entry. That would allow a separate template directory but not a shared fallback, and it would silently ignore every entry after the first. The list-and-search approach is not much more code once getFile and isUnderRoot take the root as a parameter, so I prefer it.

The comments need attention too. The file's header describes a loader that reads from "the web application's real root directory" and an empty root path that turns off mapping. I rewrite it to describe ordered roots, the "path" setting, the shared lookup, and the empty-root rule applying per root. The remark in findTemplate about canonical paths moves to the new lookup, where the check now happens. The comment in getLastModified and the one in isSourceModified are reworded to speak of no root holding a readable file.

There is one edge to note. If the web root is the empty string and someone configures ".", that entry is kept as ".". Containment then applies against the working directory, whereas today an empty path disables containment entirely. That follows directly from treating each configured entry as a real root. I accept it, because anyone who configures a root is asking to be confined to it.

New imports are needed for ArrayList, Collections and List from java.util. Callers are unaffected: the service only refers to the class by name, and the public method signatures stay as they are.

A test should pin down several cases. With no setting, a template under the web root loads and one outside it does not. With two temporary directories configured, a name present only in the second loads from there. A name present in both loads from the first. getLastModified returns 0 for a name found in neither. isSourceModified turns true after the served file's timestamp is changed. A name with ".." that escapes the first root is never served from outside that root. Finally, a configured relative entry resolves under the web root.

@@ -1,9 +1,13 @@
 /*
- * Velocity resource loader that reads templates as files under the web application's real root
- * directory. getFile maps a template name to a file, and isUnderRoot rejects files whose canonical
- * path leaves that root. The stream and last-modified lookups serve only files that pass both a
- * readability check and the root check. An empty root path turns off both the mapping and the
- * containment check, so names are then taken as ordinary file paths.
+ * Velocity resource loader that reads templates as files under one or more root directories. By
+ * default the only root is the web application's real root directory; the "path" property of the
+ * loader configuration replaces it with a comma-separated list of roots that are searched in order,
+ * relative entries being taken under the web application's real root. getFile maps a template name
+ * to a file under one root, and isUnderRoot rejects files whose canonical path leaves that root.
+ * findFile returns the first readable file that passes the root check, and the stream,
+ * last-modified and modification lookups all go through it, so they agree on which root serves a
+ * template. An empty root path turns off both the mapping and the containment check for that root,
+ * so names are then taken as ordinary file paths.
  */
 package com.gd.web.template;
 
@@ -15,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +36,11 @@
 	 */
 	private String path = MagicFactory.getAppContext().getRealPath("");
 
+	/**
+	 * 模板的查找根目录，按顺序查找
+	 */
+	private List<String> roots = new ArrayList<String>();
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -36,6 +48,24 @@
 	 */
 	public void init(ExtendedProperties configuration)
 	{
+		roots.clear();
+		String[] configured = configuration == null ? null : configuration.getStringArray("path");
+		if (configured != null)
+		{
+			for (int i = 0; i < configured.length; i++)
+			{
+				String entry = StringUtils.trim(configured[i]);
+				if (StringUtils.isEmpty(entry)) continue;
+				File dir = new File(entry);
+				// Relative entries are taken under the web application's real root, so "." names
+				// that root itself.
+				if (!dir.isAbsolute() && !"".equals(path)) dir = new File(path, entry);
+				String root = dir.getPath();
+				if (!roots.contains(root)) roots.add(root);
+			}
+		}
+		// Without configured roots the web application's real root stays the only one.
+		if (roots.isEmpty()) roots.add(path);
 	}
 
 	/**
@@ -51,10 +81,9 @@
 		// error for every case.
 		try
 		{
-			File file = getFile(template);
-			// The containment check uses canonical paths, so a readable file reached through ".."
-			// or a link that leaves the root still yields null.
-			if (!file.canRead() || !isUnderRoot(file)) return null;
+			File file = findFile(template);
+			// No root holds a readable file inside it for this name.
+			if (file == null) return null;
 			return new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
 		}
 		catch (FileNotFoundException fnfe)
@@ -63,11 +92,37 @@
 		}
 	}
 
-	private File getFile(String template)
+	/**
+	 * 按顺序在各根目录下查找模板文件，返回第一个可读且未超出该根目录的文件，找不到时返回null
+	 * 
+	 * @param template
+	 *            模板名
+	 * @return File
+	 */
+	private File findFile(String template)
+	{
+		// The containment check uses canonical paths, so a readable file reached through ".." or a
+		// link that leaves its root is skipped and the search goes on with the next root.
+		for (String root : getRoots())
+		{
+			File file = getFile(root, template);
+			if (file.canRead() && isUnderRoot(root, file)) return file;
+		}
+		return null;
+	}
+
+	private List<String> getRoots()
+	{
+		// Before init has run, the web application's real root is the only root.
+		if (roots.isEmpty()) return Collections.singletonList(path);
+		return roots;
+	}
+
+	private File getFile(String root, String template)
 	{
 		File file = null;
 
-		if ("".equals(path))
+		if ("".equals(root))
 		{
 			file = new File(template);
 		}
@@ -76,23 +131,23 @@
 			// One leading slash is dropped so that "/a/b.vm" resolves to root/a/b.vm instead of
 			// being treated as an absolute path.
 			if (template.startsWith("/")) template = template.substring(1);
-			file = new File(path, template);
+			file = new File(root, template);
 		}
 		return file;
 	}
 
-	private boolean isUnderRoot(File file)
-	{
-		if ("".equals(path)) return true;
+	private boolean isUnderRoot(String root, File file)
+	{
+		if ("".equals(root)) return true;
 		try
 		{
-			String root = new File(path).getCanonicalPath();
+			String rootPath = new File(root).getCanonicalPath();
 			String target = file.getCanonicalPath();
 			// Appending the separator keeps a sibling such as /srv/app2/x from matching root
 			// /srv/app. Example: template "../other/x.vm" canonicalises to /srv/other/x.vm, which
 			// fails the prefix /srv/app/.
-			String prefix = root.endsWith(File.separator) ? root : root + File.separator;
-			return target.equals(root) || target.startsWith(prefix);
+			String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+			return target.equals(rootPath) || target.startsWith(prefix);
 		}
 		catch (IOException e)
 		{
@@ -103,9 +158,9 @@
 
 	public long getLastModified(Resource resource)
 	{
-		File file = getFile(resource.getName());
-		if (file.canRead() && isUnderRoot(file)) return file.lastModified();
-		// Zero is returned for files that are unreadable or outside the root.
+		File file = findFile(resource.getName());
+		if (file != null) return file.lastModified();
+		// Zero is returned when no root holds a readable file inside it for this name.
 		return 0;
 	}
 
@@ -142,12 +197,12 @@
 	public boolean isSourceModified(Resource resource)
 	{
 		boolean modified = true;
-		File file = getFile(resource.getName());
-
-		if (file.exists() && file.canRead())
-		{
-			// A readable file counts as modified when its timestamp differs from the one stored on
-			// the resource; a missing or unreadable file always reports modified.
+		File file = findFile(resource.getName());
+
+		if (file != null)
+		{
+			// The file found in the roots counts as modified when its timestamp differs from the one
+			// stored on the resource; when no root holds a readable file it always reports modified.
 			modified = (file.lastModified() != resource.getLastModified());
 		}
 
